A news body arrives as a tree of ContentJson nodes, but calling translate on a node only resolves that node's own tag. Every paragraph, list item, table cell and other nested node keeps a null tag type until someone remembers to translate it separately. Any code that walks the tree and checks a child's type sees null and may skip or misrender that block. One translate call on a node should resolve the tag type of that node and everything nested below it, table groups included, so readers of the tree can rely on the type.

Today translate does one thing: it sets tagType from NewsBlockType.parse(tag) for the node it is called on. The comment above it says plainly that the content lists are not visited, and the class header says each node whose type is read must be translated, nested children included. So the class hands every walker of the tree a duty that is easy to miss. The nodes come from Gson, so tagType, being a non-JSON field, is null on every node straight after parsing, and it stays null until translate runs on that exact node.

This matters because of how the tree is read. The detail fragment branches on item.tagType and recurses into divContents, pContents, ulContents, olContents and the table groups. If only the root was translated, every nested item reaches that branch with a null type and probably falls through, so its block is lost or rendered the wrong way. The table view holder walks tdContents of a cell, and any further reading of a type there has the same problem. The gap is in this class: the tree is defined here, and only this class knows all nine child lists.

The fix I want is for translate to resolve the whole subtree. After setting its own tagType, it translates each node in pContents, divContents, blockquoteContents, ulContents, liContents, olContents, tdContents and preContents, and each node in every inner list of tableContents. The nested children then translate their own children in turn. A small private static helper takes one list, returns at once if the list is null, and skips null entries. Gson does produce null elements when the JSON array holds null, and the fragment already treats paragraph lists as List<ContentJson?>, so skipping nulls avoids a crash on such input.

I considered leaving translate as it is and adding a second, recursive method beside it. That would keep two entry points where one of them is almost always the wrong one to call, and the old comment shows that the per-node behaviour is a trap rather than a feature. Making translate itself recursive is safe for current callers. Code that already translates children by hand just translates them again, and since parse depends only on the tag string, a second call gives the same result. I also considered translating lazily inside getTagType. But that changes the getter from a plain read to a write, and the doc of this class ties translation to an explicit call, so I keep the explicit call.

tableContents needs its own loop because it is nested two levels deep. Its outer list holds groups, and each group is an ArrayList<ContentJson>. So the outer list and each group may be null, and both are checked. Recursion depth follows the nesting depth of the markup. News bodies are shallow, and a tree built by Gson from JSON cannot hold cycles, so the recursion always ends.

Take a root with tag "div" whose divContents holds one node with tag "p". Under the present lines, root.translate() gives the root a parsed type and leaves the child's tagType null. Under the new lines, the same single call gives the child NewsBlockType.parse("p") too. Or take a "table" node whose tableContents is [[cell]], where the cell has tdContents [inner]. Today both cell and inner stay null. After the change, both carry their parsed types.

Several comments become false and must be mended. These are the class header, which says each nested child must be translated by hand, the javadoc of translate, and the tableContents note, which should say that each group is visited. I also add a short javadoc to getTagType saying it is null until translate runs on the node or on one of its ancestors, because that is now the rule callers can rely on. Nothing else in the class changes, and no serialized name or field type changes, so the stored JSON format stays the same.

A test should build a tree several levels deep that uses every child list and a tableContents with two groups, one of them null, plus a null entry inside a list. It should call translate once on the root and then assert that every non-null node has the type NewsBlockType.parse gives for its tag. A second call on the same root should leave the types unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one node of a news body as a tree built by Gson: a tag name, text or media
  * attributes, and optional child lists per container type that hold further ContentJson nodes. The
- * tag string becomes a NewsBlockType only when translate is called, so each node whose type is
- * read must be translated, nested children included. Width and height are read as loose numbers
- * and exposed as ints.
+ * tag string becomes a NewsBlockType only when translate is called; one call on a node translates
+ * that node and every node nested below it, so calling it on the root of a body is enough. Width
+ * and height are read as loose numbers and exposed as ints.
  */
 package com.fenmevia.android.model.data.news.detail;
 
@@ -51,7 +51,7 @@
 
     /**
      * Nested two levels deep, unlike the other child lists, so each inner list is its own group of
-     * nodes.
+     * nodes. translate visits every group and every node inside it.
      */
     @SerializedName("tableContents")
     private ArrayList<ArrayList<ContentJson>> tableContents;
@@ -118,6 +118,9 @@
         return tableContents;
     }
 
+    /**
+     * Null until translate has been called on this node or on one of its ancestors.
+     */
     public NewsBlockType getTagType() {
         return tagType;
     }
@@ -139,11 +142,36 @@
     }
 
     /**
-     * Sets only this node's tagType; children in the content lists are not visited, so code
-     * walking the tree must translate each child itself.
+     * Sets this node's tagType and then translates every node in its child lists, table groups
+     * included, so code walking the tree can read getTagType on any descendant. Null lists and
+     * null entries are skipped. Calling it again on an already translated node is harmless.
      */
     public void translate() {
         tagType = NewsBlockType.parse(tag);
+        translateAll(pContents);
+        translateAll(divContents);
+        translateAll(blockquoteContents);
+        translateAll(ulContents);
+        translateAll(liContents);
+        translateAll(olContents);
+        translateAll(tdContents);
+        translateAll(preContents);
+        if (tableContents != null) {
+            for (ArrayList<ContentJson> group : tableContents) {
+                translateAll(group);
+            }
+        }
+    }
+
+    private static void translateAll(ArrayList<ContentJson> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (ContentJson node : nodes) {
+            if (node != null) {
+                node.translate();
+            }
+        }
     }
 
 }
